When a reaction tap fails to reach the server, the card keeps showing the raised count and the adapter's list entry keeps the raised value, so later rebinds repeat it too. Only the tapped button comes back. The user sees a like or heart that was never stored. The count stays wrong until the feed reloads.

On failure, the card and its list entry should go back to what they showed before the tap. This must not overwrite anything that replaced them in the meantime, such as a rebind to another post or a newer entry.

Today addReaction is optimistic. It disables the tapped button, reads the count text, writes the raised number back into the TextView and replaces the adapter entry at the holder's position with a copy that carries the new count. Only then does it send FieldValue.increment(1) for the post. The one failure listener is ImageFailureListener with kind 0, which the comments say only enables targetView again. Nothing undoes the count. The header comment admits this: the card changes before the write completes, and on failure only the button comes back.

Two things are left wrong after a failure. The first is the TextView, which still shows the raised number. The second is the list entry: items.set(i, updated) swapped in the copy precisely so that a rebind keeps the raised count. That choice is right while the write is pending, but after a failure it means scrolling away and back still shows the phantom reaction. Both have to be undone, and undone together. Restoring the text without the entry, or the entry without the text, makes the next bind disagree with what the user sees.

Take a card whose like count reads "41". The tap shows "42" and the entry is replaced by SocialPost.copy(current, 42, 0L, 1919). If the update fails, the button is enabled again, but "42" stays on screen and in the list. Under the new behaviour the failure puts the original entry back at position i and sets the text to "41" again.

The second example is text that does not parse, for instance a placeholder. toLongOrNull gives null, so the card shows "1". I want the rollback to restore the exact string that was there before, not "0" and not newCount minus one. So I capture countView.getText().toString() once as previousText, parse from that same string, and keep the raised string as raisedText. Restoring previousText reproduces the card precisely, whatever it showed.

The listener can fire long after the tap, and by then the holder may belong to a different post, or the list may have been refreshed. A blind items.set(i, current) could then overwrite someone else's entry, or put stale data back over fresher data from a reload. So I only revert the entry when the object at that position is still the very instance this call stored, compared by reference. Anything else means something newer owns the slot, and I leave it alone. I also check the index against items.size() first, since a shorter list after a refresh would otherwise make get throw. items is probably a plain List, given the get and set calls already made on it, but that still has to be checked.

The text follows the same rule, but more strictly. I restore it only when the entry revert actually happened, when getAdapterPosition() still equals the original position, and when the view still reads raisedText. If the holder has been recycled for another post, its count view shows that post's number and must not be touched. If the entry was not reverted, changing the text alone would make the screen disagree with the model.

One case the identity check leaves open deliberately. Suppose the user likes and then hearts the same card before the like write fails. The heart copy is built from the entry that already carries the raised like count. The like rollback then finds a different object at the position and does nothing, so the like count stays raised locally until the next load. Rebuilding a merged entry would require knowing every field of SocialPost.copy's flags. I accept the narrower behaviour, and it never corrupts another post's data.

I considered folding the rollback into ImageFailureListener instead. That class is shared by kind, is constructed with only the target view and a kind, and probably serves other cards as well. Teaching it about counts, list entries and positions would widen a simple helper for one caller. A separate OnFailureListener chained after it keeps the existing re-enable behaviour in the same order and keeps the rollback next to the code that made the change. The listener delegates to a small private method, so the anonymous class stays short. The captured values are i, current, updated, countView, previousText and raisedText. All of them are final or effectively final, and I mark them final explicitly to match the existing final int i. The import for OnFailureListener comes from the tasks package that Task already uses.

The header comment and the two inline comments about the entry and the failure path currently describe failure as only re-enabling the button. They have to say that the count and entry are restored when they are still this tap's. Nothing else that callers see changes. ReactionButtonListener still calls addReaction with a post and a type, and the success path with CallbackSuccessListener and FollowUpCallback is untouched.

A test should pin down four things. After a failed task, the text is back to the pre-tap string and items.get(i) is the original instance, both for a numeric count like "41" and for unparseable text. When the entry at the position is replaced before the failure arrives, neither the list nor the text is touched. When the holder's adapter position has changed, the text is left alone even though the entry is reverted.

@@ -4,7 +4,8 @@
  * a one-step increment for the post through the adapter's Firestore instance. The PostCardBinding
  * built in PostAdapter.onCreateViewHolder supplies every view, and ReactionButtonListener calls
  * addReaction from the card's buttons. The card changes before the write completes; on failure the
- * tapped button is enabled again.
+ * tapped button is enabled again, and the list entry and shown count go back to what they were
+ * before the tap as long as nothing newer has replaced them.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -79,19 +81,24 @@
             // repeat taps cannot queue more increments. The failure listener or the next bind
             // enables it again.
             targetView.setEnabled(false);
-            TextView countView = config.countView;
+            final TextView countView = config.countView;
 
             // The shown text is parsed rather than the model. For example, "41" becomes 42, while
             // text that does not parse counts as 0, so the card then shows 1.
-            Long parsedCount = StringsKt.toLongOrNull(countView.getText().toString());
+            // The text before the tap is kept as it stands so a failed write can show it again
+            // exactly, even when it did not parse.
+            final String previousText = countView.getText().toString();
+            Long parsedCount = StringsKt.toLongOrNull(previousText);
             long newCount = (parsedCount != null ? parsedCount.longValue() : 0L) + 1L;
-            countView.setText(String.valueOf(newCount));
+            final String raisedText = String.valueOf(newCount);
+            countView.setText(raisedText);
 
             PostAdapter postAdapter = this.adapter;
             // The entry at this position is replaced by a copy holding newCount, so a rebind keeps
-            // the raised count instead of the old value.
+            // the raised count instead of the old value. If the write fails, current is put back,
+            // but only while this copy is still the entry at the position.
             final SocialPost current = (SocialPost) postAdapter.items.get(i);
-            SocialPost updated = reactionType == ReactionType.LIKE
+            final SocialPost updated = reactionType == ReactionType.LIKE
                     ? SocialPost.copy(current, newCount, 0L, 1919)
                     : reactionType == ReactionType.HEART
                     ? SocialPost.copy(current, 0L, newCount, 1791)
@@ -120,8 +127,33 @@
             Task task = ((FirebaseFirestore) postAdapter.firestore.getValue()).a("posts").n(docId).e(FieldValue.increment(1L), config.fieldName, new Object[0]);
             final app.callbacks.FollowUpCallback refresh = new app.callbacks.FollowUpCallback(13);
             // On failure, ImageFailureListener with kind 0 enables targetView again so the user
-            // can retry.
-            task.addOnSuccessListener(new CallbackSuccessListener(17, refresh)).addOnFailureListener(new ImageFailureListener(targetView, 0));
+            // can retry, and then the raised count is taken back from the list and the card.
+            task.addOnSuccessListener(new CallbackSuccessListener(17, refresh))
+                    .addOnFailureListener(new ImageFailureListener(targetView, 0))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            revertReaction(i, current, updated, countView, previousText, raisedText);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Undoes the optimistic count of a reaction whose write failed. The list entry is restored only
+     * when the entry at position is still the applied copy, and the shown text only when that
+     * restore happened, this holder still sits at position and its view still shows raisedText.
+     */
+    private void revertReaction(int position, SocialPost previous, SocialPost applied,
+                                TextView countView, String previousText, String raisedText) {
+        PostAdapter postAdapter = this.adapter;
+        if (position >= postAdapter.items.size() || postAdapter.items.get(position) != applied) {
+            // A rebind, a refresh or a later reaction owns the entry now; leave it and the card.
+            return;
+        }
+        postAdapter.items.set(position, previous);
+        if (getAdapterPosition() == position && countView.getText().toString().equals(raisedText)) {
+            countView.setText(previousText);
         }
     }
 }
